The phone number page compares numbers by the characters typed, so it misjudges what has changed. An existing number that is merely spaced differently makes back ask whether to discard changes, while a flipped default switch is thrown away on back without a question. Done also takes a number the profile already has as a new one when it is typed with 00 instead of +. The page should recognise the same number however it is written, and back should ask exactly when a different number or a changed default choice would be lost. The number handed over on done stays as it is today.

The page has two decisions that depend on whether what is entered differs from what is already there, and both rest on plain equality. In back, the text in uiState is compared with original?.value as a string. In done, the entered value has its spaces removed, is wrapped in a PhoneNumberInfo and is looked up with entered in numbers. Neither knows that one phone number can be written in several ways, and back does not look at the default switch at all.

Take a page opened with +41790000000. If the user only adds spaces, so that the field reads +41 79 000 00 00, back finds two different strings and sets showCancelConfirmationDialog, although done would strip those spaces and hand over the very same number. If the user instead leaves the number alone and flips the default switch, the strings are equal and onLeave runs at once. The first case asks about nothing, the second loses a choice silently. With the new comparison, the first leaves directly and the second opens the dialog.

The duplicate check has the same blind spot. On a new page, with +41790000000 already among the numbers, typing 0041 79 000 00 00 gives the entered value 0041790000000. That is not in the list as a literal value, so onDone receives it and the profile ends up with one line twice. Under the new lines both spellings reduce to +41790000000, and the duplicate dialog opens. This assumes that InputValidator lets the 00 form through; I still have to check that, but if it does not, validate stops the number earlier and nothing is harmed.

So I want one answer to what a number dials, used by both decisions. A small private function drops whitespace and the usual separators and turns a leading 00 into a plus sign. The obvious alternative is to normalise the text in onPhoneNumberChanged or in what done hands over. I reject that: the first would rewrite the field under the user's cursor, and the second would change what gets stored, since numbers are kept without spaces and in no other way reshaped. The reduced form is therefore for comparing only, and done still passes on the entered value with nothing but its spaces removed.

I deliberately stop at spellings that are equivalent without knowing a country. A national form such as 079 000 00 00 stays different from +41790000000, because equating them needs a default region that this class does not have. The same goes for a trunk zero in brackets after the country code: it reduces to a number with an extra zero and is treated as different, just as it is now. Guessing there could block a legitimate number, which is worse than missing a duplicate.

The duplicate rule needs care around the number being edited. If I simply skipped the check whenever the entered number dials the same as original, a profile that already holds both the plus and the 00 spelling would let the user turn one into an exact copy of the other, which today's check catches. So I compare against every entry except original, and return early only when entered equals original literally. Everything that opens the dialog now still opens it, respelling the edited number is still allowed, and an untouched number can always be confirmed, even when such a pair exists.

For the default switch the page has to remember how it was opened, because onDefaultToggleChanged overwrites the value in the state. open already receives isDefault, so keeping it next to original is enough, and the opened guard ensures that it is set only once. ObneVanActivity passes true only when an existing number equals the form's current one, so a new page always starts with false. On a new page I ignore the switch: without a number there is nothing the choice could apply to, and once a number is typed, the number itself counts as a change.

The signatures of open, done and back stay as they are, so the activity's back handler, the back arrow and the done call need no change. The dialog is the existing one, and confirming it dismisses it and leaves as before. Its text probably speaks of changes in general, which would suit the switch too, but I should check that it does not mention only the number.

Tests should pin down back and done separately. For back: an added space leaves at once, another digit asks, a flipped switch on an existing number asks, flipping it back leaves, and a switch flipped on an empty new page leaves. For done: a 00 spelling of another entry opens the duplicate dialog and does not call onDone, the unchanged number is handed over, a respelled original is handed over with only its spaces gone, and with both spellings in the list, turning one into the other still counts as a duplicate.

@@ -10,7 +10,8 @@
 
 /**
  * The phone number page of the MELRIVEL ID ([UpdatePhoneNumberScreen]): the number being edited (none for a new
- * one), its check and the page's dialogs. A number is kept without spaces, as the backend stores it.
+ * one), its check and the page's dialogs. A number is kept without spaces, as the backend stores it. Numbers are
+ * compared by what they dial, so the same number written another way is neither a change nor a new number.
  */
 internal class UpdatePhoneNumberViewModel @Inject constructor() : ViewModel() {
     val uiState = MutableStateFlow(UpdatePhoneNumberUiState())
@@ -19,6 +20,9 @@
     var original: PhoneNumberInfo? = null
         private set
 
+    /** Whether [original] was the default number when the page was opened. */
+    private var originalIsDefault = false
+
     private var opened = false
 
     /** Starts the page once: a registered number can't be changed. */
@@ -26,6 +30,7 @@
         if (opened) return
         opened = true
         original = phoneNumber
+        originalIsDefault = isDefault
         uiState.value = UpdatePhoneNumberUiState(
             phoneNumber = PhoneNumber(phoneNumber?.value),
             isDefaultPhoneNumber = isDefault,
@@ -54,22 +59,22 @@
 
     /**
      * Done: a valid number that none of the MELRIVEL ID's other [numbers] has is handed to [onDone]; one they have
-     * opens the duplicate dialog.
+     * opens the duplicate dialog, also when it is written another way.
      */
     fun done(numbers: List<PhoneNumberInfo>, onDone: (PhoneNumberInfo) -> Unit) {
         val number = uiState.value.phoneNumber.value
         if (validate(number) != FieldValidationState.CORRECT) return
         val entered = PhoneNumberInfo(number!!.replace(" ", ""))
-        if (entered != original && entered in numbers) {
+        if (isTaken(entered, numbers)) {
             uiState.update { it.copy(showDuplicatedEntryDialog = true) }
         } else {
             onDone(entered)
         }
     }
 
-    /** Back leaves at once when nothing changed; a changed number asks first. */
+    /** Back leaves at once when nothing changed; a changed number or default choice asks first. */
     fun back(onLeave: () -> Unit) {
-        if (uiState.value.phoneNumber.value.orEmpty() == original?.value.orEmpty()) {
+        if (!hasUnsavedChanges()) {
             onLeave()
         } else {
             uiState.update { it.copy(showCancelConfirmationDialog = true) }
@@ -83,4 +88,35 @@
     fun dismissDuplicatedEntry() {
         uiState.update { it.copy(showDuplicatedEntryDialog = false) }
     }
+
+    /** Whether one of [numbers], other than the edited one, dials the same as [entered]. */
+    private fun isTaken(entered: PhoneNumberInfo, numbers: List<PhoneNumberInfo>): Boolean {
+        // An untouched number can always be confirmed.
+        if (entered == original) return false
+        val enteredDialled = dialled(entered.value)
+        return numbers.any { it != original && dialled(it.value) == enteredDialled }
+    }
+
+    /** Whether leaving would lose another number, or another default choice for an existing one. */
+    private fun hasUnsavedChanges(): Boolean {
+        val state = uiState.value
+        val isNumberChanged = dialled(state.phoneNumber.value) != dialled(original?.value)
+        // On a new page the default choice means nothing until there is a number, which is a change itself.
+        val isDefaultChanged = original != null && state.isDefaultPhoneNumber != originalIsDefault
+        return isNumberChanged || isDefaultChanged
+    }
+
+    /**
+     * What [number] dials: without separators, and with "+" for a leading "00". Only for comparing numbers, it is
+     * neither shown nor stored.
+     */
+    private fun dialled(number: String?): String {
+        val compact = number.orEmpty().filterNot { it.isWhitespace() || it in SEPARATORS }
+        return if (compact.startsWith("00")) "+" + compact.drop(2) else compact
+    }
+
+    private companion object {
+        /** The characters, besides whitespace, that only group the digits of a number. */
+        const val SEPARATORS = "-./()"
+    }
 }
